The status bar colour on the web page is only a raw string. The page that opens it has no safe way to ask whether a usable colour was given, to get it as a colour value, or to know whether it is light enough to need dark status bar icons. Each caller would have to parse the text itself. Code that already holds a colour as an int must also format it by hand first. The parameters should understand the common hex forms, with or without the leading hash. They should also accept an int colour directly, and still carry the same string across the parcel.

Right now `WebPageParams` keeps `statusBarColor` as an opaque `String`. The only thing the class does with it is in `writeToParcel`, which writes null when the value is null or equal to the empty string and writes the raw text otherwise. `getStatusBarColor()` hands that text back unchanged. Nothing in the class says which notations are valid. Nothing tells a reader whether a value like "red", "#F00" or "1A73E8" will work. Anything that wants to tint the status bar has to parse and validate the text itself.

That parsing belongs here. This class is the contract between the code that configures the web page and the activity that shows it, and the activity that shows it probably needs three things. It needs to know whether a colour was given at all. It needs the colour as an ARGB int, with its own fallback when the text cannot be read. And it needs to know whether the colour is light, so it can switch the status bar icons to dark ones and keep them readable. Today each of those steps would live in the activity, and the rules for "is this a colour" could drift from what the configuring side thinks it is sending.

The opposite direction is awkward too. The Builder only accepts `statusBarColor(String)`. A caller that already has a colour int, from resources or from a theme, has to format it into hex by hand before passing it in. The easiest mistake there is to drop leading zeros or the alpha byte.

I considered storing the colour as an int field and parcelling an int. That would change the parcel layout, and the Parcel constructor reads a string in that slot. A parcel written by one side and read by the other would misalign. Keeping the string as the single stored form avoids this. The int overload on the Builder formats into the same string field. The parcel stays byte for byte what it is now, and `getStatusBarColor()` still returns exactly what was set.

I also considered `android.graphics.Color.parseColor`. It throws on bad input, it accepts named colours that are not a stable contract, and it does not take the three- and four-digit short forms. A small private parser in the class is easy to reason about and easy to test. It accepts an optional leading '#', then three, four, six or eight hex digits. The short forms are expanded by doubling each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". A six-digit value gets a fully opaque alpha byte, held in a new `COLOR_ALPHA_OPAQUE` constant. Anything else gives null instead of an exception. That includes text of the wrong length, names and non-hex characters.

I deliberately do not use `Character.digit` or `Long.parseLong` for the hex digits. `parseLong` accepts a leading '+' or '-'. `Character.digit` accepts non-ASCII digits. Either would let text through that is not really a hex colour. A helper that only admits '0'–'9', 'a'–'f' and 'A'–'F' keeps the rule strict. Surrounding whitespace is trimmed first, since colour strings coming from config text often carry stray spaces.

On the reading side I add three methods. `hasStatusBarColor()` is true only when the stored text parses. `getStatusBarColorInt(int defaultColor)` returns the parsed ARGB value or the caller's fallback. `isStatusBarColorLight()` reports whether the colour is light. For lightness I use relative luminance: linearise each sRGB channel, weight them 0.2126, 0.7152 and 0.0722, and compare the result with a new `LIGHT_LUMINANCE_THRESHOLD` of 0.5.

A fully transparent colour reports as not light. What actually shows behind the status bar then is the page content, not that colour, so switching icons on its account would be a guess. An unparseable or missing colour also reports as not light, which matches keeping the default light icons.

Some example inputs. With `statusBarColor("#FFFFFF")`, `getStatusBarColor()` returns "#FFFFFF", as it does today. `hasStatusBarColor()` is true, `getStatusBarColorInt(0)` is 0xFFFFFFFF, and the luminance is 1.0, so `isStatusBarColorLight()` is true. With "#F00", today only the raw text is available. Now it parses to 0xFFFF0000 with luminance 0.2126, so it is not light. With "red", `hasStatusBarColor()` is false and `getStatusBarColorInt(0xFF000000)` returns the fallback 0xFF000000. With the empty string, the trimmed value has length zero and is rejected. So `hasStatusBarColor()` is false, which fits `writeToParcel` already turning that case into null.

For the Builder, `statusBarColor(int)` formats the value as "#AARRGGBB" with `String.format(Locale.US, "#%08X", color)`. The zero padding keeps the alpha byte and leading zeros. Upper-case hex and a fixed locale make the text the same on every device, and that needs the `java.util.Locale` import. An int of 0xFF1A73E8 becomes "#FF1A73E8", which the parser reads back to the same int.

Overload resolution is safe. A literal `null` still binds to the String version, because an int parameter cannot take null. Existing calls that pass a String are unaffected.

The field comments on both `statusBarColor` declarations currently just say it is the status bar colour. I extend them to list the accepted notations, so the contract is written where the field is declared. The comment in `writeToParcel` about always writing the string stays true, since the write path does not change.

Nothing else needs to move. `build()` still copies the string across. The Parcel constructor still reads a string in the same position. The caller that rebuilds params through `WebPageParams.Builder` with `title(...)` and `url(...)` keeps compiling and behaves as before. The new methods are purely additive, and the new parsing helpers are private statics, so no outside names change.

Tests should pin down the parser's accepted and rejected forms. Accepted: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", each with and without '#', with mixed case and with surrounding spaces. Rejected: "+FFFFF", "-FFFFF", "12345", "#GGGGGG", "" and null. A round trip through `Builder.statusBarColor(int)` and `getStatusBarColorInt` should return the same int for values with leading zero bytes, such as 0x00000001. `isStatusBarColorLight()` should be tested on white, black, pure red, pure yellow (luminance about 0.93, so light) and a fully transparent white. Finally, parcelling params built with the int overload should give back the same "#AARRGGBB" text from `getStatusBarColor()`.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageParams implements Parcelable {
     private String url;
@@ -15,7 +17,10 @@
 
     private int toolbarStatus;
 
-    private String statusBarColor;      //状态栏颜色
+    private String statusBarColor;      //状态栏颜色，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB（#可省略）
+
+    private static final int COLOR_ALPHA_OPAQUE = 0xFF000000;
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     public int getOrientation() {
         return orientation;
@@ -23,6 +28,33 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * 是否设置了可解析的状态栏颜色
+     */
+    public boolean hasStatusBarColor() {
+        return parseColorValue(statusBarColor) != null;
+    }
+
+    /**
+     * 解析后的状态栏颜色（ARGB），无法解析时返回 defaultColor
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer color = parseColorValue(statusBarColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * 状态栏颜色是否为浅色，浅色时状态栏图标应使用深色；
+     * 未设置、无法解析或完全透明时返回 false
+     */
+    public boolean isStatusBarColorLight() {
+        Integer color = parseColorValue(statusBarColor);
+        if (color == null || (color >>> 24) == 0) {
+            return false;
+        }
+        return calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     public String getTitle() {
@@ -137,6 +169,64 @@
         return "";
     }
 
+    private static Integer parseColorValue(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder(value.length() * 2);
+            for (int index = 0; index < value.length(); index++) {
+                char c = value.charAt(index);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        int result = 0;
+        for (int index = 0; index < value.length(); index++) {
+            int digit = hexDigit(value.charAt(index));
+            if (digit < 0) {
+                return null;
+            }
+            result = (result << 4) | digit;
+        }
+        if (value.length() == 6) {
+            result |= COLOR_ALPHA_OPAQUE;
+        }
+        return result;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static double calculateLuminance(int color) {
+        double red = linearize((color >> 16) & 0xFF);
+        double green = linearize((color >> 8) & 0xFF);
+        double blue = linearize(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static class Builder{
         private String url;
         private String title;
@@ -149,7 +239,7 @@
 
         private int toolbarStatus;
 
-        private String statusBarColor;      //状态栏颜色
+        private String statusBarColor;      //状态栏颜色，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB（#可省略）
 
         public Builder(){
             noOp(true);
@@ -213,6 +303,14 @@
             return this;
         }
 
+        /**
+         * 以 ARGB 整数设置状态栏颜色，内部保存为 #AARRGGBB 字符串
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = formatColor(statusBarColor);
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             fixedFloat(0.10533388871447336, "", 0.05710353646368538);
@@ -231,6 +329,10 @@
             return this;
         }
 
+        private static String formatColor(int color) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+
         public static void noOp(boolean flag) {}
 
         public static float fixedFloat(double first, String text, double second) {
